The three event converters write coordinates with Kotlin's default number-to-text conversion. The number of decimals therefore varies from event to event, and a value close to zero comes out in scientific notation, such as "5.0E-4", which a consumer of the "latitude,longitude" text may not expect.

Callers should be able to ask any of the three converters for coordinates in plain notation, rounded to a fixed number of decimals. A negative number of decimals should be rejected, and NaN or infinite coordinates should keep their present text. Callers that ask for nothing must get exactly today's text.

All three converters build their location text in the same way. They call toString() on the latitude, append a comma, and append the longitude, which string concatenation also converts by default. toTripEventInfo puts the results in eventStartLocation and eventEndLocation of an EventDetail, toDemEventInfo fills the fields of the same names on a DEMEventInfo, and toTripEventRecord fills startCoordinates and endCoordinates on a CallEvent. A caller has no say in how the numbers look.

The default conversion is designed to represent a floating-point value faithfully, not to give a uniform layout. It prints as many digits as the value needs, so 37.5 gives "37.5" while another fix may carry seven or more decimals. For a nonzero magnitude below 0.001 it also switches to scientific notation. Such values are legitimate coordinates: they occur for any trip that passes close to the equator or to the prime meridian.

Take a start latitude of 0.0005 and a start longitude of -78.4678381, both held as Double. The present expression yields "5.0E-4,-78.4678381". A parser that accepts exponents copes with that, but a strict pattern or a person reading the record may well not. With six decimals requested, the same pair should become "0.000500,-78.467838", where both halves have the same shape and no exponent appears.

The existing text must remain the default. The location strings end up in beans that are probably uploaded or stored, and I cannot assume that whatever reads them would accept a different number of digits. So I add an optional last parameter, coordinateDecimals, of type Int? with a default of null, and null means the conversion in use today. For 37.5 and -122.25 the default result is still "37.5,-122.25", while asking for four decimals gives "37.5000,-122.2500".

Placing the parameter after context keeps existing calls valid. CommonEventManager calls toDemEventInfo with eventInfo, 202, tripId and context in that order, and it uses the other two converters as well. Those calls compile as they are and take the null default, so their location text does not move. A caller that wants the new form can pass the value by name, which also reads better than a bare number at the end of the argument list.

I want the option on all three converters, not just on one. The comment on toDemEventInfo says that it carries the same values as toTripEventInfo apart from the output array. If only one of them could round, a caller that builds both from one event would have two differing descriptions of the same place. With the option on each, passing the same coordinateDecimals everywhere gives the same location text everywhere, and I extend that comment to state the condition.

The joining logic is already written out six times, and repeating a conditional format in each place would invite drift. I therefore put it in one private function, formatLocation, which takes the latitude, the longitude and the optional number of decimals. Each converter calls it twice, once for the start and once for the end. The null branch inside it uses the same concatenation as today, so the default path stays easy to compare with the old expressions.

The helper accepts Number instead of Double. This matters for the default text: if a coordinate were a Float, widening it to Double before calling toString() would expose extra digits, and 37.1f would no longer print as "37.1". Passing the value as a Number keeps its own runtime type, so its toString() gives the same characters as the direct call. The only conversion to Double is for the finiteness check, whose result is never printed.

For the rounding itself, String.format looks like the obvious tool, but its short form follows the default locale. On a device set to a language with a decimal comma, it would produce a comma inside each number, in a text that already uses a comma as the separator. BigDecimal avoids this, because toPlainString() does not depend on the locale and never writes an exponent. setScale also pads with zeros, so the number of decimals is always the one requested.

I construct the BigDecimal from coordinate.toString(), not from the double itself. The double constructor takes the exact binary value, which can lie slightly below or above the decimal digits a reader sees, and a tie could then round in a surprising direction. Starting from the text, 37.77495 with four decimals and RoundingMode.HALF_UP becomes "37.7750", as one would expect from the printed number. BigDecimal also parses the exponent form, so "5.0E-4" is valid input to it.

Non-finite values need separate handling. BigDecimal cannot parse "NaN" or "Infinity" and would throw NumberFormatException, whereas the present conversion simply writes those words. An optional layout choice should not make a conversion fail that succeeds without it. The rounding helper therefore returns the default text when the coordinate is not finite. The other coordinate of the pair is still rounded normally, so NaN and 10.25 with one decimal give "NaN,10.3".

A negative number of decimals is a mistake by the caller. BigDecimal would accept it and round to tens or hundreds of degrees, which silently destroys the location. I reject it with require, which throws IllegalArgumentException and includes the offending number. Zero stays allowed, since whole degrees are a coherent request: 37.5 and -122.25 then give "38,-122". I set no upper limit, because a large value only adds trailing zeros. A null eventInfo still returns null before any of this is reached, and the comments say so.

The comment above the coordinates in toTripEventInfo states that they use the default conversion, which becomes true only when coordinateDecimals is null, so I reword it. The documentation of each converter also needs to describe the new parameter. The times, speeds, readings and identifiers next to the coordinates have nothing to do with this option, and I leave them alone. One side effect of BigDecimal is welcome: it has no negative zero, so -0.00001 with four decimals gives "0.0000".

Tests should first pin the default for all three converters: 37.5 and -122.25 without the option give "37.5,-122.25", and 0.0005 still gives "5.0E-4". With six decimals, the start and the end location should both be checked on each converter, using different start and end values so that a swapped field is caught. Further cases should cover a tie such as 37.77495, zero decimals, a NaN coordinate, and the exception for -1. One case under a decimal-comma locale would guard the separator.

@@ -12,6 +12,8 @@
 import com.selrator.coreEngine.upload.EventDetail
 import java.io.File
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.crypto.CipherOutputStream
 
 internal object TripEventUtils {
@@ -19,12 +21,17 @@
     /**
      * Returns null for a null input; any non-null input must be a DrivingEventInfo, or the cast
      * below throws ClassCastException.
+     *
+     * coordinateDecimals sets how many decimals the start and end locations are rounded to, in
+     * plain notation. Null, the default, keeps Kotlin's own number-to-text conversion. For a
+     * non-null input, a negative value throws IllegalArgumentException.
      */
     fun toTripEventInfo(
         eventInfo: EventInfo?,
         eventType: Int,
         tripId: String,
-        context: Context
+        context: Context,
+        coordinateDecimals: Int? = null
     ): EventDetail? {
 
         if (eventInfo == null) {
@@ -52,11 +59,19 @@
             "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
             DataStore2.getPrefTimeZone(context)
         )
-        // Coordinates use Kotlin's default number-to-text conversion, so 37.5 and -122.25 give
-        // "37.5,-122.25".
-        detail.eventStartLocation =
-            drivingEventInfo.startLatitude.toString() + "," + drivingEventInfo.startLongitude
-        detail.eventEndLocation = drivingEventInfo.endLatitude.toString() + "," + drivingEventInfo.endLongitude
+        // Without coordinateDecimals the coordinates use Kotlin's default number-to-text
+        // conversion, so 37.5 and -122.25 give "37.5,-122.25". With 4 decimals they give
+        // "37.5000,-122.2500".
+        detail.eventStartLocation = formatLocation(
+            drivingEventInfo.startLatitude,
+            drivingEventInfo.startLongitude,
+            coordinateDecimals
+        )
+        detail.eventEndLocation = formatLocation(
+            drivingEventInfo.endLatitude,
+            drivingEventInfo.endLongitude,
+            coordinateDecimals
+        )
         detail.eventDuration = drivingEventInfo.duration.toDouble()
         detail.eventType = eventType
         detail.setEventOutput(drivingEventInfo.outputArray)
@@ -66,13 +81,18 @@
 
     /**
      * Fills a DEMEventInfo with the same values as toTripEventInfo, except for the event output
-     * array.
+     * array. The location texts match only if both calls get the same coordinateDecimals.
+     *
+     * coordinateDecimals sets how many decimals the start and end locations are rounded to, in
+     * plain notation. Null, the default, keeps Kotlin's own number-to-text conversion. For a
+     * non-null input, a negative value throws IllegalArgumentException.
      */
     fun toDemEventInfo(
         eventInfo: EventInfo?,
         eventType: Int,
         tripId: String,
-        context: Context
+        context: Context,
+        coordinateDecimals: Int? = null
     ): DEMEventInfo? {
 
         if (eventInfo == null) {
@@ -95,8 +115,16 @@
             DataStore2.getPrefTimeZone(context)
         )
         DEMEventInfo.eventDuration = drivingEventInfo.duration.toDouble()
-        DEMEventInfo.eventStartLocation= (drivingEventInfo.startLatitude.toString() + "," + drivingEventInfo.startLongitude)
-        DEMEventInfo.eventEndLocation= (drivingEventInfo.endLatitude.toString() + "," + drivingEventInfo.endLongitude)
+        DEMEventInfo.eventStartLocation = formatLocation(
+            drivingEventInfo.startLatitude,
+            drivingEventInfo.startLongitude,
+            coordinateDecimals
+        )
+        DEMEventInfo.eventEndLocation = formatLocation(
+            drivingEventInfo.endLatitude,
+            drivingEventInfo.endLongitude,
+            coordinateDecimals
+        )
         DEMEventInfo.speedChange = drivingEventInfo.speedChange.toDouble()
         DEMEventInfo.milesDriven = drivingEventInfo.milesDriven.toDouble()
         DEMEventInfo.sensorStartReading = drivingEventInfo.sensorStartReading.toDouble()
@@ -109,12 +137,17 @@
     /**
      * Copies the driving event's fields into a CallEvent, keeping startTime and endTime as they
      * are instead of formatting them.
+     *
+     * coordinateDecimals sets how many decimals the start and end coordinates are rounded to, in
+     * plain notation. Null, the default, keeps Kotlin's own number-to-text conversion. For a
+     * non-null input, a negative value throws IllegalArgumentException.
      */
     fun toTripEventRecord(
         eventInfo: EventInfo?,
         eventType: Int,
         tripId: String,
-        context: Context
+        context: Context,
+        coordinateDecimals: Int? = null
     ): CallEvent? {
 
         if (eventInfo == null) {
@@ -129,16 +162,64 @@
         callEvent.endAddress = drivingEventInfo.sampleSpeed.toString()
         callEvent.startTime = drivingEventInfo.startTime
         callEvent.endTime = drivingEventInfo.endTime
-        callEvent.startCoordinates =
-            drivingEventInfo.startLatitude.toString() + "," + drivingEventInfo.startLongitude
-        callEvent.endCoordinates =
-            drivingEventInfo.endLatitude.toString() + "," + drivingEventInfo.endLongitude
+        callEvent.startCoordinates = formatLocation(
+            drivingEventInfo.startLatitude,
+            drivingEventInfo.startLongitude,
+            coordinateDecimals
+        )
+        callEvent.endCoordinates = formatLocation(
+            drivingEventInfo.endLatitude,
+            drivingEventInfo.endLongitude,
+            coordinateDecimals
+        )
         callEvent.maxGyroMagnitude = drivingEventInfo.speedChange
         callEvent.averageGyro = drivingEventInfo.milesDriven
         callEvent.startLocation = drivingEventInfo.sensorStartReading.toString()
         callEvent.endLocation = drivingEventInfo.sensorEndReading.toString()
         callEvent.id = tripId
         return callEvent
+    }
+
+    /**
+     * Joins a latitude and a longitude as "latitude,longitude". With null decimals both numbers
+     * keep their default text, which may be in scientific notation; otherwise both are rounded to
+     * that many decimals.
+     *
+     * The coordinates are taken as Number so that their default text is that of their own type,
+     * without a conversion to Double that could add digits.
+     */
+    private fun formatLocation(
+        latitude: Number,
+        longitude: Number,
+        decimals: Int?
+    ): String {
+        if (decimals == null) {
+            return latitude.toString() + "," + longitude
+        }
+
+        // BigDecimal would take a negative scale and round to tens of degrees or more.
+        require(decimals >= 0) {
+            "coordinateDecimals must not be negative: $decimals"
+        }
+
+        return toFixedDecimals(latitude, decimals) + "," + toFixedDecimals(longitude, decimals)
+    }
+
+    /**
+     * Writes a coordinate in plain notation with exactly the given number of decimals, rounding
+     * ties away from zero. The result does not depend on the default locale.
+     */
+    private fun toFixedDecimals(coordinate: Number, decimals: Int): String {
+        // BigDecimal cannot hold NaN or an infinity, so these keep their default text.
+        if (!coordinate.toDouble().isFinite()) {
+            return coordinate.toString()
+        }
+
+        // Rounding starts from the printed digits, not from the exact binary value, so that
+        // 37.77495 with 4 decimals gives "37.7750".
+        return BigDecimal(coordinate.toString())
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
 
